The full-screen confirmation popup shows OK, cancel and close buttons, but only OK ever does anything. Cancel and close have no behaviour of their own, so unless every caller remembers to wire them through the getters, tapping them leaves the popup covering the screen and the user can only leave with the back key. Cancel and close should close the popup by default. Callers should also have an optional way to learn that the user backed out, without hand-wiring two buttons. Existing callers and the current OK handling should behave as they do today.

The popup inflates its layout and finds the message label and the three image buttons in initContentView. init then makes the window fill its parent, focusable, outside-touchable and transparent. setMessageAndCallback sets the text and hands one listener to mBtnOk. Nothing ever calls setOnClickListener on mBtnCancel or mBtnClose. The header comment says so outright: cancel and close get no listener here, so callers attach their own through the getters.

In practice the dialog looks finished but is not. Take a caller that does what the known usage does. It constructs the popup, calls setMessageAndCallback with a message such as "当前还有未完成的订单" and an OK listener, then calls showAt on the decor view. The user then taps the cancel button. With the current lines the tap reaches a button with no listener. The popup stays up at MATCH_PARENT in both directions, so it covers the whole window, and the outside-touchable setting gives no escape because there is no outside to touch. The back key still works, because the window is focusable and has a background drawable. But the two buttons drawn for leaving are inert. Every caller that wants them to work has to repeat the same two setOnClickListener calls, each one calling dismiss.

What I want is for cancel and close to dismiss the popup on their own. Callers should get a single optional hook that is told when the user leaves through either of them. The hook should have the same shape as the OK callback, a View.OnClickListener, so calling code stays uniform and the clicked view is passed along in case a caller wants to tell cancel from close.

I keep one listener instance as a field, mDismissClick, and attach it to both buttons right after they are found in initContentView. It forwards to a private onCancelClicked. A field-initialised anonymous listener is safe to use there. Instance initialisers run straight after the super(context) call, before the constructor body calls initContentView, so the field is set by the time the buttons are wired.

onCancelClicked dismisses first and then calls mCancelListener if one is set. Dismissing first matters. A common reaction to a cancel is to show something else, maybe another popup or a toast. That is cleaner when this window is already gone. The other edge case is a quick double tap: the second click can be delivered before the window is torn down. PopupWindow.dismiss on an already-dismissed window is harmless, but the callback would fire twice. So the method returns early when isShowing() is false, and the cancel is reported exactly once per showing.

For the public surface I add setCancelCallback, which stores the listener, with null clearing it. I also add a three-argument setMessageAndCallback that takes the title, the OK listener and the cancel listener. It delegates to the existing two-argument method and then to setCancelCallback. The two-argument method keeps its exact behaviour: it sets the text and replaces the OK listener. It leaves any stored cancel callback alone, and I say so in its comment, so a caller that sets the cancel hook once and later changes only the message does not lose it. Passing null as the cancel listener to the three-argument form still leaves the buttons dismissing. Only the notification goes away.

I deliberately do not make OK dismiss the popup. That would change what existing callers get. Some of them probably dismiss it themselves inside their OK handler, and others may keep it up while work runs. OK stays exactly as it is, one listener per view, replaced on each call.

The getters stay as they are, and a caller who calls getmBtnCancel().setOnClickListener with its own listener still wins. Android keeps one click listener per view, so the caller's listener replaces the default dismissal, just as today it fills the empty slot. The header comment has to change to describe this. The other comment to fix is on the setters: setmBtnCancel and setmBtnClose only swap the stored reference. The buttons in the layout keep the default dismissal, and a button handed in from outside gets no listener from the popup. I state that next to setmBtnCancel instead of rewiring the replacement. Rewiring would attach listeners to views the popup does not own, which callers would notice and which the task does not ask for.

An alternative the class seems to invite is an OnDismissListener. PopupWindow already reports every dismissal that way, including the back key. But it holds a single listener, and callers may well already use setOnDismissListener for their own cleanup. Taking it over internally would silently break them. It also could not tell an OK-driven dismissal from a cancel. A button-level hook keeps the meaning precise: it fires when the user chooses cancel or close, and nothing else. Back-key dismissal is unchanged and still reaches whatever dismiss listener the caller set.

Under the new lines the example caller behaves differently only where the present behaviour is broken. Tapping cancel, or close, now dismisses the popup. With no cancel callback set nothing else happens. A caller using the three-argument form gets its cancel listener called once with the tapped button as the argument. Tapping OK runs the OK listener and leaves the popup showing, as before. No new imports are needed, since View is already imported and isShowing and dismiss are inherited from PopupWindow.

A test should pin down several things. After showAt, performing a click on getmBtnCancel() leaves isShowing() false, and the same holds for getmBtnClose(). A cancel callback passed through the three-argument form is invoked exactly once, even when the cancel button is clicked twice in a row, and receives that button as its view. Clicking getmBtnOk() still calls the OK listener and leaves the popup showing. Calling the two-argument setMessageAndCallback after setCancelCallback keeps the cancel callback in place. The existing usage, with its two-argument call and showAt on the decor view, has to compile and behave as before apart from the buttons now closing the window.

@@ -2,7 +2,8 @@
  * Full-screen popup from the popup_qt_style layout with a message label and OK, cancel and close
  * image buttons. Construction inflates and binds the views, then applies the window settings.
  * setMessageAndCallback() fills in the message and wires the OK button, and showAt() displays the
- * popup. Cancel and close get no listener here, so callers attach their own through the getters.
+ * popup. Cancel and close dismiss the popup by default and then notify the optional cancel
+ * callback; a caller that attaches its own listener through the getters replaces that default.
  */
 package org.pelvavo.driver.widget;
 
@@ -27,6 +28,16 @@
     ImageButton mBtnCancel;
     ImageButton mBtnClose;
 
+    // Optional listener told when the user backs out through cancel or close.
+    private View.OnClickListener mCancelListener;
+
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCancelClicked(v);
+        }
+    };
+
     public LinearLayout getmContentView() {
         return mContentView;
     }
@@ -50,6 +61,23 @@
         mBtnOk = (ImageButton) mContentView.findViewById(R.id.btn_ok);
         mBtnCancel = (ImageButton) mContentView.findViewById(R.id.btn_cancel);
         mBtnClose = (ImageButton)mContentView.findViewById(R.id.btn_close);
+        wireDismissButtons();
+    }
+
+    private void wireDismissButtons(){
+        mBtnCancel.setOnClickListener(mDismissClick);
+        mBtnClose.setOnClickListener(mDismissClick);
+    }
+
+    private void onCancelClicked(View v){
+        // A second tap can arrive before the popup is gone; report the cancel only once.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
     }
 
     private void init(){
@@ -84,6 +112,8 @@
         return mBtnCancel;
     }
 
+    // Replacing the cancel or close reference leaves the layout's buttons dismissing the popup;
+    // a button passed in here gets no listener from this class.
     public void setmBtnCancel(ImageButton mBtnCancel) {
         this.mBtnCancel = mBtnCancel;
     }
@@ -99,8 +129,19 @@
     public void setMessageAndCallback(String title,View.OnClickListener ls){
         mQtMsg.setText(title);
         // setOnClickListener keeps one listener per view, so each call replaces the previous OK
-        // handler.
+        // handler. The cancel callback, if any, is left as it is.
         mBtnOk.setOnClickListener(ls);
+    }
+
+    public void setMessageAndCallback(String title, View.OnClickListener okListener,
+                                      View.OnClickListener cancelListener){
+        setMessageAndCallback(title, okListener);
+        setCancelCallback(cancelListener);
+    }
+
+    public void setCancelCallback(View.OnClickListener ls){
+        // Runs after cancel or close has dismissed the popup; null keeps the dismissal only.
+        mCancelListener = ls;
     }
 
     public void showAt(View v){
